The picture source sheet spells out the whole runtime permission request twice, once for the camera row and once for the album row, each with its own empty denial callback. The two differ only in the permission asked for and in what follows a grant. The request and its do-nothing answer to a denial should be written once, so the rows cannot drift apart. Behaviour for users and callers must stay the same.

Each row of the sheet builds a full AndPermission chain for itself: with the activity, runtime, a permission group, a grant callback, a denial callback and start. Only two parts of it carry information. The camera row asks for Permission.Group.CAMERA and then calls getPicFromCamera, while the album row asks for Permission.Group.STORAGE and then starts Matisse. The rest is the same, including a denial callback whose body is empty in both rows. That a denial is ignored is one decision, yet it is recorded as two blank methods, and a later change to it could easily reach one row and miss the other.

I move the chain into a private static method, requestPermission, which takes the activity, the permission group and the grant action. Each row then says only what it needs and what it does once it has it. Passing the action in keeps the camera and picker code where it stands, with the same captured activity, fragment and tempFile. I could instead merge the two rows into one chain that picks the group by position, but then the grant callback would have to test the position a second time, which swaps duplication for branching. Sharing only the empty callback would be smaller, but would leave the rest of the chain repeated. Dropping the denial callback altogether is tempting too, but it rests on how the library treats a missing one, so I keep it and give it a comment.

The group constants are arrays of permission names, so the parameter is a String[] and goes straight on to the library's permission call, just as the constant does today. The order of calls is unchanged: the request is started first, and the sheet is dismissed right after it without waiting for the answer. I leave the dismissal in the rows, because it concerns the sheet and not the permission.

Take a tap at position 0. Today the chain asks for the CAMERA group, a grant runs getPicFromCamera with the fragment and tempFile, and a denial runs an empty method. With the new lines the same group and the same action go through requestPermission, and a denial still runs an empty method, now the shared one. For the album row the group is STORAGE, and a grant still opens the picker from the fragment when there is one and otherwise from the activity, with ALBUM_REQUEST_CODE as the request code.

MineFragment passes itself and EditProfileActivity passes itself, and both check the two request codes in their results, so neither has to change. A test with a stubbed permission layer should pin down that each row asks for its own group, that a grant starts the matching source with the matching request code, and that a denial starts nothing. The pairing of group and action matters most, since swapping the two groups would still compile.

@@ -79,22 +79,13 @@
                     case 0:
                         // The camera needs only the camera permission, since the picture is
                         // written to tempFile through the Uri passed in the intent.
-                        AndPermission.with(activity)
-                                .runtime()
-                                .permission(Permission.Group.CAMERA)
-                                .onGranted(new Action<List<String>>() {
+                        requestPermission(activity, Permission.Group.CAMERA,
+                                new Action<List<String>>() {
                                     @Override
                                     public void onAction(List<String> data) {
                                         getPicFromCamera(activity, fragment, tempFile);
                                     }
-                                })
-                                .onDenied(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> data) {
-
-                                    }
-                                })
-                                .start();
+                                });
                         // The sheet closes at once and does not wait for the permission answer, so
                         // a denial simply leaves the user on the calling screen.
                         dialog.dismiss();
@@ -103,10 +94,8 @@
                         // The album needs storage permission. maxSelectable(1) keeps
                         // Matisse.obtainResult to one Uri, and the picker is started from the
                         // fragment when there is one.
-                        AndPermission.with(activity)
-                                .runtime()
-                                .permission(Permission.Group.STORAGE)
-                                .onGranted(new Action<List<String>>() {
+                        requestPermission(activity, Permission.Group.STORAGE,
+                                new Action<List<String>>() {
                                     @Override
                                     public void onAction(List<String> data) {
                                         (fragment != null ? Matisse.from(fragment) : Matisse.from(activity))
@@ -118,19 +107,27 @@
                                                 .imageEngine(new MyGlideEngine())
                                                 .forResult(ALBUM_REQUEST_CODE);
                                     }
-                                })
-                                .onDenied(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> data) {
-
-                                    }
-                                })
-                                .start();
+                                });
                         dialog.dismiss();
                         break;
                 }
             }
         });
+    }
+
+    // A denial needs no handling for either source: the user stays on the calling screen.
+    private static void requestPermission(Activity activity, String[] permissions, Action<List<String>> onGranted) {
+        AndPermission.with(activity)
+                .runtime()
+                .permission(permissions)
+                .onGranted(onGranted)
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+
+                    }
+                })
+                .start();
     }
 
     private static void getPicFromCamera(Activity activity, Fragment fragment, File tempFile) {
